The stop command for the guard service is spelled out twice, once for the notification's Stop button and once for the app's own switch-off. Describe it in a single place so the two ways of stopping cannot drift apart. Behaviour must stay the same.

There are two senders of the stop command. The notification wraps an Intent for GuardService with ACTION_STOP in a PendingIntent, and the companion's stop(context) passes an Intent with the same target and the same action to startService. Both expressions are identical except for the context they use. Nothing ties them together, so if the command ever gains an extra or a different action, whoever changes it has to remember the other copy. Missing one would leave a Stop that works from one side and not from the other.

I put the construction in a private stopIntent(context) in the companion, beside stop, since it needs only a context and both senders can reach it there. Having the notification go through stop(context) is not an option: it needs an Intent to hand to PendingIntent.getService, not a call that starts the service straight away. Sharing the whole PendingIntent would not suit the app side either, which has no use for one. The helper stays private because outside callers already have stop(context).

For the notification, the present code yields an Intent whose component is GuardService and whose action is ACTION_STOP; stopIntent(this) yields the same, still with request code 1 and FLAG_IMMUTABLE around it. For stop(context) called from MainActivity, startService receives the same component and action as before. Since PendingIntent matching goes by component, action and request code among other things, and none of these move, a notification posted again still resolves to the same pending intent. Each call still builds a fresh Intent, so the two senders share no mutable object.

The signature of stop(context) does not change, so MainActivity compiles as it is. A test already asserts that a stop intent's action equals ACTION_STOP, and that should keep holding. What is worth pinning down is that the intent behind the notification button and the one sent by stop(context) agree in both component and action. The handling on the receiving side probably looks only at the action, so it needs no change.

@@ -97,7 +97,7 @@
         val stop = PendingIntent.getService(
             this,
             1,
-            Intent(this, GuardService::class.java).setAction(ACTION_STOP),
+            stopIntent(this),
             PendingIntent.FLAG_IMMUTABLE,
         )
 
@@ -134,9 +134,14 @@
         }
 
         fun stop(context: Context) {
-            context.startService(
-                Intent(context, GuardService::class.java).setAction(ACTION_STOP),
-            )
+            context.startService(stopIntent(context))
         }
+
+        /**
+         * The command that ends guarding. The app and the notification's Stop both send this one,
+         * so the two cannot come to differ.
+         */
+        private fun stopIntent(context: Context): Intent =
+            Intent(context, GuardService::class.java).setAction(ACTION_STOP)
     }
 }
